A LineEdit is handed to every change listener and kept in the edit record, but once built it gives nothing back. The only way to learn what it does is to parse toString. A listener cannot ask which line was touched, at what index, or whether the edit inserts or removes. A caller that wants an edit reversing an existing one has to rebuild it by hand from values it may no longer hold. Edits should be inspectable, and it should be easy to get the opposite edit. Existing behaviour must stay exactly as it is.

Right now LineEdit is a sealed box. It keeps four final fields: the line, the index, the tree and the insert flag. Its public surface is apply, undo, isSameAs, differsIndex and toString. apply and undo send the work to doInsert or doDelete, and both of those call root.fireChange with this edit as the third argument. So a listener's onChange(left, right, change) gets the edit itself. The only things it can do with it are compare it against another edit or print it.

That is the gap. The listener is given the edit precisely so it can react to it. Without reading the fields, it can tell only from whether left or right is null that something was inserted or removed. It cannot learn the index, which is the piece of data the edit exists to carry. The edit record has the same limit. It can only test edits against each other with isSameAs and differsIndex, never look at them directly.

The second need is an opposite edit. isSameAs already encodes the idea: the same line and index with the flag flipped cancel each other out. Yet nothing produces such an edit. A caller holding an edit would have to call the constructor again with the line, index and tree, and it probably does not keep all three around. The tree especially is private state of the edit.

I want three plain queries, getLine, getIndex and isInsert, plus an inverse method that returns new LineEdit(line, index, tree, !insert). I deliberately leave the tree without a getter. It is there so the edit can act on itself, and handing it out would invite callers to change the tree behind the edit record's back. inverse can pass it along without exposing it. The constructor checks still hold for the inverse, because the line and tree are non-null and the index is already at least zero.

One alternative the code suggests is to rewrite undo as inverse().apply(root). That would be shorter, but it would change what listeners receive. Today undo fires with this, the original edit, so the insert flag the listener sees still describes the forward action. With the rewrite the listener would get a fresh object whose flag is flipped. The edit record or a dispatcher that compares edits by identity or through isSameAs would then see something else. So undo stays as it is. Instead, the comments in doInsert and doDelete say plainly that during undo the passed edit still describes the forward action. A listener that wants the real direction has to combine isInsert with which of onto and from is set, or just check those.

Here is an example. An edit built as new LineEdit(line, 3, lines, true), the way TextRoot makes insertions, now answers isInsert() true, getIndex() 3 and getLine() the same line object. Its inverse answers isInsert() false and getIndex() 3. edit.isSameAs(edit.inverse()) is true, because the flags differ, the indices are both 3 and the line is the same reference. edit.differsIndex(edit.inverse()) is false. Today none of these queries can be asked, and the only way to get that inverse is to call the constructor again with the tree, which the caller rarely has at hand. For a deletion built with line.getRightHeight() as the index, getIndex returns that stored height. As the remove comment already says, the actual removal goes by the line's current position, not by this number.

Nothing that exists changes. apply, undo, isSameAs, differsIndex and toString keep their exact behaviour, and the fields stay final, so the new methods only read. The existing uses elsewhere keep compiling and getting the same results. The only visible difference for callers is the four new public methods. The class is final and so are its methods, so there is no subclassing to worry about.

A test should pin down that the getters return exactly what was passed to the constructor for both flag values. It should also check that inverse flips only the flag, that an edit and its inverse are isSameAs in both directions, and that inverse().inverse() is isSameAs to the inverse but not to the original, while equal in all queried fields to the original. Applying an edit and then its inverse on a real tree should leave the tree as it was. A last check should confirm that a listener sees the original edit object, not a copy, during undo.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Returns an edit which does the opposite action on the same line, index and tree,
+     * so that applying it has the effect of undoing this one.
+     * The result and this edit are isSameAs each other.
+     */
+    public final LineEdit inverse()
+    {
+        return new LineEdit(line, index, tree, !insert);
+    }
+
+    /**
      * True when the other edit does the opposite action on the same line and index, so the two
      * cancel each other out.
      */
@@ -62,10 +72,36 @@
         return index != edit.index;
     }
 
+    /**
+     * @return the line which this edit inserts or removes
+     */
+    public final TextLine getLine()
+    {
+        return line;
+    }
+
+    /**
+     * @return the position of the line in the tree, as described at the index field
+     */
+    public final int getIndex()
+    {
+        return index;
+    }
+
+    /**
+     * @return true if apply inserts the line, false if apply removes it;
+     *  undo always does the opposite
+     */
+    public final boolean isInsert()
+    {
+        return insert;
+    }
+
     private void doInsert(final TextRoot root)
     {
         tree.insert(line, index);
         // Listeners are told after the tree has changed; onto is the inserted line.
+        // During undo this edit still describes the forward action, so isInsert() is false here.
         root.fireChange(line, null, this);
     }
 
@@ -74,6 +110,7 @@
         // remove finds the line by its current index, not by the stored one.
         tree.remove(line);
         Log2.check(true);
+        // During undo this edit still describes the forward action, so isInsert() is true here.
         root.fireChange(null, line, this);
     }
 
